Below Android 8, the notification screen leaves the message, group and chat-request tone pickers blank until the user has saved a tone. The notification code falls back to the app's own sound for those keys, so the screen hides what actually plays. Until such a key is saved, picking a tone neither updates its summary nor sends a settings-change event. A stored "default" value is also treated as if it were a URI. Each tone should show the sound that will really play, and the first change away from the app tone should update the summary and be reported.

Today `applyAllPreferenceValues` starts from `PreferenceManager.getDefaultSharedPreferences(...).getAll()` and walks that map. It calls `findPreference` for each stored key, attaches `preferenceChangeListener`, and replays the stored value through it. Its own comment says what follows from that: a preference whose key has never been written gets neither the listener nor a summary. For a ringtone picker this means two things. Its summary stays at whatever the layout gives it, and when the user later picks a tone, nothing updates the summary and nothing reaches `reportPreferenceChange`. The missing listener is the cause.

That gap matters because the rest of the program does give these keys a value when nothing is stored. The notification service reads `PREF_SOUND_ONE_TO_ONE`, `PREF_SOUND_GROUP` and `PREF_SOUND_INBOX` with `getString(key, DEFAULT_SOUND)` and branches on `DEFAULT_SOUND`. In this class, `DEFAULT_SOUND` is documented as the value that stands for the app's own sound. So a fresh install plays the app tone, but the settings screen shows a blank summary for it.

The summary listener has a related gap. Its ringtone branch knows two special values: an empty string, shown as "Silent", and `glideToneTitle`, shown verbatim. Every other non-empty value goes to `RingtoneManager.getRingtone` through `Uri.parse`. If a stored value is the `"default"` marker, it is parsed as if it were a ringtone URI, and the summary ends up as whatever that lookup produces, or empty. I want the marker to read as the app tone's title, the same way `glideToneTitle` already does.

My approach is to stop walking the stored map and walk the preference tree itself. I take `getPreferenceScreen()` and recurse through every `PreferenceGroup`. For each keyed, non-group preference I attach the shared listener. If a stored value exists, I replay it exactly as before. If not, I ask a small fallback helper what the notification code would use. The helper returns `DEFAULT_SOUND` for a `RingtonePreference` whose key is one of the three sound keys, and null for everything else. A null result means no replay happens, but the listener is still attached. Walking the tree also keeps the existing rule that preferences removed in `onCreate` are skipped: once removed, they are not in the tree. That makes the comment there about `findPreference` slightly wrong, so I reword it.

I considered keeping the map loop and adding a second pass that looks up the three sound keys by name. It would be shorter, but it would leave every other never-saved preference without a listener. It would also spread the "what does this screen show" logic across two places. The tree walk attaches the listener uniformly, and it replaces the `PreferenceCategory` check with a `PreferenceGroup` recursion, which covers nested screens as well. A `PreferenceCategory` is a `PreferenceGroup`, so categories are still never replayed themselves.

I also considered putting the fallback in the XML as `defaultValue` attributes. That would persist values on first inflate and change what is stored. Other readers, such as the inbox notification code that reads the chat-request key with a null default, would then see a different value than today. I don't want to change stored data, so the fallback stays display-only and is never written. The inbox reader's null default probably leads it to its own fallback, and whether it plays the same tone still has to be checked. The service path that uses `DEFAULT_SOUND` is what the summary reflects.

For reporting, `reportPreferenceChange` compares the new value with `preferences.getString(key, currentValue)`. A missing key therefore always compares equal and never reports. Before this change that hardly mattered, because a never-saved key had no listener anyway. Now the listener is attached, so I let the ringtone branch use the same fallback helper as the default for the stored read. For the three sound keys, a first pick is then compared with `"default"`. Checkboxes keep using the new value as their default, so their reporting stays exactly as it is. Tone keys outside the three still fall back to the new value and so stay unreported on first change, as today.

Example one: a device below API 26 on a fresh install, one-to-one tone never saved. Under the present lines, the map has no entry for `messageRingtoneKey`, so there is no listener and no summary. Picking `content://media/internal/audio/media/12` leaves the summary blank and logs nothing. Under the new lines, the walk finds the picker and replays `"default"`, so the summary reads `glideToneTitle`. The pick then runs through the listener: the summary becomes that ringtone's title, and `reportPreferenceChange` reads the stored value as `"default"`. That differs from the URI, so it logs type 1 with isOn 1. Picking Silent instead would log type 1 with isOn 0.

Example two: the group tone is stored as `"default"`. Today the listener hands `Uri.parse("default")` to `RingtoneManager.getRingtone`, which either produces some title or a null that clears the summary. With the new branch, placed before the URI lookup, the summary is `glideToneTitle`.

The initialization guard keeps working the same way. `isInitializing` is set before the walk and cleared after it. Every replay, including the fallback replays, reaches `reportPreferenceChange` and is dropped there. Replays only run from `onViewCreated` and `onViewStateRestored`, and both go through `applyAllPreferenceValues`, so no synthetic event escapes. I keep the existing comment about a throwing listener leaving the flag set, because that is still true.

There are edge cases. Keyless preferences are skipped, since a null key can't be stored or reported. The system notification-settings link is a keyed plain `Preference` that persists nothing, so attaching a listener to it is harmless. It was already handled this way whenever a value happened to be stored under its key. On API 26 and up, all four ringtone pickers are removed in `onCreate`, so there the fallback never fires and only summaries for stored values change. Iteration order now follows the layout instead of map order, which is irrelevant because each preference is replayed independently.

The helper has to be static because `reportPreferenceChange` is static. It only reads the outer class's static keys, so that works without an instance. `PreferenceGroup` needs an import. `Map` stays in use for the stored values; only the `Map.Entry` loop goes away.

The remaining comments need to match. The doc comment on `applyAllPreferenceValues` currently says never-saved preferences get nothing, so I rewrite it. The `reportPreferenceChange` doc and the inline note on the tone rule need to mention the fallback comparison. The class header describing what the fragment fills in should mention never-saved tones, and the remark in `onCreate` about removed pickers should refer to the tree walk.

A test should pin down several things. On a fresh install below API 26, the three sound pickers show `glideToneTitle`, and the in-app picker keeps its layout summary. A stored `"default"` shows `glideToneTitle`. A stored empty string shows "Silent". A first pick on a never-saved one-to-one key logs type 1, while the replay on screen creation logs nothing. A first checkbox toggle on a never-saved key still logs nothing.

@@ -5,8 +5,8 @@
  * content. onStart and onStop register the activity with GlideNotificationManager and mark it
  * visible or hidden. onMessagesChanged only acts while the activity is visible, and it moves
  * itself onto the main thread before choosing a thread or a message banner. The fragment fills in
- * each preference's summary and logs real user changes to checkbox and ringtone settings, keyed by
- * a numeric type.
+ * each preference's summary, showing the app tone for message tones that were never saved, and logs
+ * real user changes to checkbox and ringtone settings, keyed by a numeric type.
  */
 package com.ixbeto.glideapp;
 
@@ -30,6 +30,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.provider.MediaStore;
@@ -520,6 +521,10 @@
                         // The app tone's stored value is its title and not a URI, so it is shown
                         // as-is instead of being parsed by RingtoneManager.
                         preference.setSummary(value);
+                    } else if (DEFAULT_SOUND.equals(value)) {
+                        // The default marker stands for the app's own tone and is no URI, so it
+                        // is shown under the tone's title instead of being parsed.
+                        preference.setSummary(glideToneTitle);
                     } else {
                         // Any other non-empty value is treated as a ringtone URI. A lookup that
                         // returns null clears the summary instead of showing a stale title.
@@ -547,7 +552,9 @@
 
         /**
          * Logs a settings-change event only when a user change to a checkbox or ringtone differs
-         * from the stored value. isOn is 1 for a checked box or a non-empty tone, and 0 otherwise.
+         * from the stored value, or, for a never-saved message tone, from the default marker the
+         * notification code falls back to. isOn is 1 for a checked box or a non-empty tone, and 0
+         * otherwise.
          */
         static void reportPreferenceChange(final Preference preference, final Object newValue) {
             // Replays from applyAllPreferenceValues set isInitializing and are dropped here.
@@ -573,8 +580,12 @@
             } else if (preference instanceof RingtonePreference) {
                 String currentValue = (String) newValue;
                 // Same rule for tones: a change from a URI to an empty string reports isOn 0, and
-                // an unchanged URI reports nothing.
-                isReportNeeded = currentValue.equals(preferences.getString(key, currentValue)) == false;
+                // an unchanged URI reports nothing. A never-saved message tone is compared with
+                // DEFAULT_SOUND, so the first pick away from the app tone is reported; other
+                // never-saved tones still compare equal and report nothing.
+                Object fallback = getFallbackValue(preference);
+                String storedValue = preferences.getString(key, fallback instanceof String ? (String) fallback : currentValue);
+                isReportNeeded = currentValue.equals(storedValue) == false;
                 isOn = !TextUtils.isEmpty(currentValue) ? 1 : 0;
             } else {
                 // only checkboxes and ringtones are reported, everything else is ignored
@@ -630,35 +641,79 @@
         }
 
         /**
-         * Attaches the shared listener and fills in summaries from the values stored in default
-         * SharedPreferences. Only keys that have a stored value and a matching preference still on
-         * this screen are handled, so removed or never-saved preferences get neither the listener
-         * nor a summary.
+         * Attaches the shared listener to every keyed preference still on this screen and fills in
+         * summaries. A value stored in default SharedPreferences is replayed as it is. A
+         * never-saved preference gets its fallback value replayed instead, when it has one, so the
+         * summary shows what the notification code will really use. Either way the listener is in
+         * place for the first change the user makes. Preferences removed from the screen are not
+         * in the tree and are skipped.
          */
         private void applyAllPreferenceValues() {
-            // Set before the loop so that the listener calls below reach reportPreferenceChange
+            // Set before the walk so that the listener calls below reach reportPreferenceChange
             // and are ignored there.
             isInitializing = true;
 
             // Gets the default shared values and applies them to this screen
             Map<String, ?> allDefaultPreferenceStates = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
 
-            for (Map.Entry<String, ?> entry : allDefaultPreferenceStates.entrySet()) {
-                Preference pref = findPreference(entry.getKey());
-
-                // Categories are skipped because they hold no value. A stored key with no
-                // preference on screen returns null from findPreference.
-                if ((pref != null) && !(pref instanceof PreferenceCategory)) {
-                    pref.setOnPreferenceChangeListener(preferenceChangeListener);
-
-                    // trigger a change event just to reassert preference value
-                    preferenceChangeListener.onPreferenceChange(pref, entry.getValue());
-                }
-            }
-
-            // Cleared only after the loop, so later changes made by the user are reported. If the
+            bindPreferenceGroup(getPreferenceScreen(), allDefaultPreferenceStates);
+
+            // Cleared only after the walk, so later changes made by the user are reported. If the
             // listener throws, this line is skipped and the static flag stays true.
             isInitializing = false;
+        }
+
+        /**
+         * Walks one level of the preference tree and recurses into nested groups. Groups such as
+         * categories hold no value and are never replayed themselves. Keyless preferences are
+         * skipped because nothing can be stored or reported for them.
+         */
+        private void bindPreferenceGroup(PreferenceGroup group, Map<String, ?> storedValues) {
+            if (group == null) {
+                return;
+            }
+
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+
+                if (pref instanceof PreferenceGroup) {
+                    bindPreferenceGroup((PreferenceGroup) pref, storedValues);
+                    continue;
+                }
+
+                String key = pref.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
+                pref.setOnPreferenceChangeListener(preferenceChangeListener);
+
+                // A stored value wins; otherwise the fallback stands in. It is only replayed for
+                // the summary and never written to SharedPreferences.
+                Object value = storedValues.containsKey(key) ? storedValues.get(key) : getFallbackValue(pref);
+                if (value != null) {
+                    // trigger a change event just to reassert preference value
+                    preferenceChangeListener.onPreferenceChange(pref, value);
+                }
+            }
+        }
+
+        /**
+         * The value a never-saved preference effectively has. The one-to-one, group and
+         * chat-request tones are read by the notification code with DEFAULT_SOUND as the
+         * fallback, so that marker is returned for them. Everything else returns null and keeps
+         * the summary the layout gives it.
+         */
+        private static Object getFallbackValue(Preference pref) {
+            if (pref instanceof RingtonePreference) {
+                String key = pref.getKey();
+                if (PREF_SOUND_ONE_TO_ONE.equals(key)
+                        || PREF_SOUND_GROUP.equals(key)
+                        || PREF_SOUND_INBOX.equals(key)) {
+                    return DEFAULT_SOUND;
+                }
+            }
+            return null;
         }
 
         /**
@@ -695,8 +750,8 @@
                 RingtonePreference messageRingtonePref = (RingtonePreference) findPreference(getString(R.string.short_message_notification_ringtone_key));
                 RingtonePreference secondaryMessageRingtonePref = (RingtonePreference) findPreference(getString(R.string.short_secondary_message_notification_ringtone_key));
 
-                // Once removed, the preferences can no longer be found by key, so
-                // applyAllPreferenceValues skips them.
+                // Once removed, the preferences are no longer in the tree, so the walk in
+                // applyAllPreferenceValues never reaches them.
                 messagesCategory.removePreference(messageRingtonePref);
                 messagesCategory.removePreference(secondaryMessageRingtonePref);
 
